The adfun accessors pass malformed remote config straight to callers and fail badly when the config is missing. A whitespace-only `url` passes the helper's emptiness check, and a present config with no `url` returns null. A negative `count` or `dialog_count` comes back unchanged. If `RemoteConfig.getInstance()` is null, every accessor dies with a bare NullPointerException that does not say which read happened too early.

The wanted behaviour:
- Reading before initialisation fails with a clear message naming the accessor.
- A missing or blank URL reads as empty, and a real URL comes back without surrounding whitespace.
- Negative counts read as 0, as if no adfun config were loaded.

Each static accessor here does the same three things. It fetches the `RemoteConfig` singleton, reads its `adfunCfg` and returns one value from it. When `adfunCfg` is null it falls back to false, 0 or an empty string. When `adfunCfg` is present, whatever the JSON parser left in it goes straight through. `getLimitCount` returns `cfg.adfunCfg.count` as is. `getDialogCount` returns `adfunCfg.dialogCount` as is. `getUrl` returns `adfunCfg.url`, and its own javadoc admits this can be null.

The singleton itself is never checked. The comment in `isSwitchOn` says so outright: a null from `getInstance` "would throw NullPointerException on the return line". `getDialogCount` carries a matching remark that a non-null singleton is assumed. That is the error-handling weak spot. If any caller reads the adfun settings before remote config has been set up, the failure is an anonymous NPE on `cfg.adfunCfg`. Nothing in it says that the config was read too early, or from which accessor.

The URL path has a quieter problem. The adfun helper gates the feature on `!TextUtils.isEmpty(RemoteConfig2.getUrl())` and then takes `String adFunApi = RemoteConfig2.getUrl()` as the endpoint. `TextUtils.isEmpty` rejects null and "", but a url of "   " or one with a trailing newline passes. The helper would then try to use a whitespace-only or padded address. A config object that exists but has no `url` gives null. The helper's emptiness check happens to tolerate that, but any other reader of `getUrl` would have to remember that "empty string when missing" only covers a missing `adfunCfg`, not a missing field.

The counts have the same gap. `dialog_count` is a plain `int` parsed from remote JSON. `count` is probably declared in `ConfigBase` the same way. A negative value is obviously malformed for a limit or a number of dialogs. Today it is handed to callers unchanged. The helper reads `getLimitCount()` into `limitCount` and probably compares a counter against it. A negative limit would make the count look reached, or otherwise behave differently from the "no config" case for no good reason.

For the missing singleton I want an `IllegalStateException`, not a silent fallback. Treating a null singleton like a null `adfunCfg` would make a startup-ordering bug look like "feature switched off". That is exactly the kind of error that should stay loud. The improvement is in the message: it should name the accessor, say that `RemoteConfig.getInstance()` returned null, and say that remote config is not initialized. So I add one private helper, `adfunCfgOf(cfg, accessor)`. It throws with that message when `cfg` is null and otherwise returns `cfg.adfunCfg`, leaving a null `adfunCfg` to each accessor's existing fallback.

Every accessor calls this helper at the point where it used to dereference `cfg.adfunCfg`, which is after the existing `AppParams.enabled` blocks. So the order of the surrounding calls stays where it was, and the exception surfaces where the NPE used to.

For malformed values, the code already suggests the right fallbacks. The accessors return 0 and "" when there is no adfun config at all, and the field comment on `dialogCount` already says callers cannot tell "omitted" from "no config". Mapping a negative count to that same 0 keeps one meaning for "nothing usable". A small `nonNegative` helper does this for both `getLimitCount` and `getDialogCount`. For the URL, a `normalizeUrl` helper maps null to "" and trims everything else. A blank string trims to "", so null, missing and blank URLs all become the empty string the helper already treats as "not configured". A real URL loses only leading and trailing whitespace.

I considered validating the URL further, for example checking the scheme or parsing it. That would put policy into a config holder that does not otherwise know what the endpoint looks like. It could also reject values that the request code accepts today. Trimming and blank detection are enough to stop the obviously broken inputs without second-guessing real ones. I also keep the raw fields untouched. `dialogCount` and `url` stay exactly what the parser produced, so serialization and anything else reading the fields directly see no difference. Only the static accessors normalise.

Some examples of old versus new behaviour:
- An `adfunCfg` whose `url` is " u " currently yields " u " from `getUrl`, and afterwards yields "u".
- An `adfunCfg` parsed without `url` currently yields null, and afterwards yields "".
- A url of only spaces currently yields the spaces, which pass `TextUtils.isEmpty`. Afterwards it yields "", and the helper's gate turns the feature off as it would for a missing config.
- `dialog_count` of -2 currently gives -2 from `getDialogCount` and afterwards gives 0.
- A `count` of 3 still gives 3.
- A null singleton currently throws a NullPointerException with no context. Afterwards it throws `IllegalStateException` with a message beginning "RemoteConfig2.getDialogCount:" (or whichever accessor was called).

The existing parse expectations still hold. A switch that is on gives true, a count of 4 gives 4, a url of "u" gives "u", and a missing `adfunCfg` gives false and "". None of those values is negative, padded or null, so normalisation leaves them alone. Constructing a bare `RemoteConfig2` is unaffected, since the constructor does not change.

Several comments become false and need mending:
- The `isSwitchOn` comment about the NPE on the return line.
- The `getDialogCount` comment saying a non-null singleton is assumed.
- The `url` field comment saying a present `adfunCfg` without url "still yields null".
- The `dialogCount` field comment, which should now also list negative values among the cases that read as 0.
- The javadocs of `getLimitCount`, `getUrl` and `getDialogCount`, which need the new fallbacks and an `@throws IllegalStateException` line.

The class header still reads correctly: it only promises the false/0/empty fallbacks for a null `adfunCfg` and per-call reads of the singleton, both of which remain true.

One edge case is that `isSwitchOn` gets only the singleton check. A boolean has nothing to normalise, and `switchOn` is read from the same local `adfunCfg` reference as the null check. I also switch `getLimitCount` to that local-reference pattern, which `getUrl` and `getDialogCount` already follow, so that the check and the read cannot see different objects.

Tests should pin down the following. Each accessor throws `IllegalStateException` with its own name in the message when the singleton is null. `getUrl` returns "" for a present config with null url and for a whitespace-only url, and returns "u" for " u ". `getLimitCount` and `getDialogCount` return 0 for negative parsed values and the value itself for zero and positive ones.

@@ -16,14 +16,14 @@
 public class RemoteConfig2 extends ConfigBase {
     /**
      * Stays 0 when the JSON omits dialog_count, since the constructor assigns nothing;
-     * getDialogCount also returns 0 when adfunCfg is null, so callers cannot tell the two cases
-     * apart.
+     * getDialogCount also returns 0 when adfunCfg is null or when the parsed value is negative,
+     * so callers cannot tell these cases apart.
      */
     @SerializedName("dialog_count")
     public int dialogCount;
     /**
-     * Null when the JSON omits url; getUrl substitutes an empty string only for a missing
-     * adfunCfg, so a present adfunCfg without url still yields null.
+     * Null when the JSON omits url; the field keeps the raw parsed value, while getUrl reports a
+     * missing, null or blank url as an empty string and strips surrounding whitespace otherwise.
      */
     @SerializedName("url")
     public String url;
@@ -80,20 +80,23 @@
             com.dormelin.stepbooster.business.bubble.vm.Code888.method5();
             com.dormelin.stepbooster.core.ad.api.rewardvideo.Code888.method42();
         }
-        // getInstance is expected to return a non-null instance: only adfunCfg is null-checked
-        // before use, so a null here would throw NullPointerException on the return line.
+        // getInstance is expected to return a non-null instance; adfunCfgOf turns a null singleton
+        // into an IllegalStateException naming this accessor instead of a bare NullPointerException.
         RemoteConfig cfg = RemoteConfig.getInstance();
         if (AppParams.enabled) {
             com.dormelin.stepbooster.business.lottery.vm.Code888.method1();
             com.dormelin.stepbooster.business.game.fragment.Code888.method14();
             com.dormelin.stepbooster.core.ad.adsdk.adlistener.Code888.method62();
         }
-        return cfg.adfunCfg != null && cfg.adfunCfg.switchOn;
-    }
-
-    /**
-     * Returns the count of adfunCfg, or 0 when no adfunCfg is loaded; for example an adfunCfg with
-     * count 3 gives 3, and no adfunCfg gives 0.
+        RemoteConfig2 adfunCfg = adfunCfgOf(cfg, "isSwitchOn");
+        return adfunCfg != null && adfunCfg.switchOn;
+    }
+
+    /**
+     * Returns the count of adfunCfg, or 0 when no adfunCfg is loaded or its count is negative; for
+     * example an adfunCfg with count 3 gives 3, count -1 gives 0, and no adfunCfg gives 0.
+     *
+     * @throws IllegalStateException if RemoteConfig.getInstance() returns null
      */
     public static int getLimitCount() {
         if (AppParams.enabled) {
@@ -116,12 +119,16 @@
             com.dormelin.stepbooster.business.wealth.dialog.Code888.method84();
             com.dormelin.stepbooster.business.lottery.fragment.Code888.method31();
         }
-        return cfg.adfunCfg != null ? cfg.adfunCfg.count : 0;
-    }
-
-    /**
-     * Returns adfunCfg.url, or an empty string when adfunCfg is null; the result can still be null
-     * if adfunCfg exists but its url was never set.
+        RemoteConfig2 adfunCfg = adfunCfgOf(cfg, "getLimitCount");
+        return adfunCfg != null ? nonNegative(adfunCfg.count) : 0;
+    }
+
+    /**
+     * Returns adfunCfg.url with surrounding whitespace removed, or an empty string when adfunCfg
+     * is null or its url is missing or blank, so the result is never null; for example " u " gives
+     * "u" and a url of only spaces gives an empty string.
+     *
+     * @throws IllegalStateException if RemoteConfig.getInstance() returns null
      */
     public static String getUrl() {
         if (AppParams.enabled) {
@@ -152,12 +159,15 @@
         }
         // Copied into a local so the null check and the url read use the same reference, even if
         // the singleton's adfunCfg is replaced between the two.
-        RemoteConfig2 adfunCfg = cfg.adfunCfg;
-        return adfunCfg != null ? adfunCfg.url : "";
-    }
-
-    /**
-     * Same lookup as getUrl but for dialogCount, falling back to 0 when adfunCfg is null.
+        RemoteConfig2 adfunCfg = adfunCfgOf(cfg, "getUrl");
+        return adfunCfg != null ? normalizeUrl(adfunCfg.url) : "";
+    }
+
+    /**
+     * Same lookup as getUrl but for dialogCount, falling back to 0 when adfunCfg is null or its
+     * dialogCount is negative.
+     *
+     * @throws IllegalStateException if RemoteConfig.getInstance() returns null
      */
     public static int getDialogCount() {
         if (AppParams.enabled) {
@@ -178,8 +188,8 @@
             com.dormelin.stepbooster.business.official.model.Code888.method19();
             com.dormelin.stepbooster.business.official.vm.Code888.method74();
         }
-        // As in the other accessors, a non-null singleton is assumed; only adfunCfg is checked
-        // below.
+        // As in the other accessors, a null singleton is reported by adfunCfgOf as an
+        // IllegalStateException before adfunCfg is checked.
         RemoteConfig cfg = RemoteConfig.getInstance();
         if (AppParams.enabled) {
             com.dormelin.stepbooster.business.game.adapter.Code888.method43();
@@ -189,7 +199,36 @@
             com.dormelin.stepbooster.activity.Code888.method40();
             com.dormelin.stepbooster.core.ad.adsdk.adlistener.Code888.method42();
         }
-        RemoteConfig2 adfunCfg = cfg.adfunCfg;
-        return adfunCfg != null ? adfunCfg.dialogCount : 0;
+        RemoteConfig2 adfunCfg = adfunCfgOf(cfg, "getDialogCount");
+        return adfunCfg != null ? nonNegative(adfunCfg.dialogCount) : 0;
+    }
+
+    /**
+     * Reads adfunCfg from the given singleton, or fails with a message that names the accessor
+     * when the singleton itself is missing, which means remote config was read before it was
+     * initialized. A null adfunCfg is returned as is and left to the caller's fallback.
+     */
+    private static RemoteConfig2 adfunCfgOf(RemoteConfig cfg, String accessor) {
+        if (cfg == null) {
+            throw new IllegalStateException("RemoteConfig2." + accessor
+                    + ": RemoteConfig.getInstance() returned null, remote config is not initialized");
+        }
+        return cfg.adfunCfg;
+    }
+
+    /**
+     * Treats a negative count from the remote JSON as malformed and maps it to 0, the same value
+     * the accessors use when no adfunCfg is loaded.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Maps a missing or blank url to an empty string and strips surrounding whitespace from any
+     * other value, so callers never receive null or a whitespace-only address.
+     */
+    private static String normalizeUrl(String url) {
+        return url == null ? "" : url.trim();
     }
 }
